SizeConstraints.copy fails with an IllegalArgumentException when the requested bounds are valid individually but too large together for Compose to pack. Widening a child by a few pixels beside a very tall bounded height is enough, and it takes the whole measure pass down.

It should return the nearest constraints that can be represented. A fully kept height stays exact and the width gives way; if either height bound is replaced, the width has priority and the height gives way. Unbounded maximums stay unbounded, combinations that already fit are unchanged, and negative or inverted bounds are still rejected.

SizeConstraints.copy picks each of the four bounds either from the unpacked value or from its arguments, according to the mask, and passes them straight to the Constraints factory. Nothing there considers whether the four numbers can live together in one packed long. The factory does consider it, and throws when they cannot, so a plain copy with slightly bigger numbers can turn into an exception inside layout.

The limit comes from how Compose packs sizes. A width and a height share 31 bits, and each axis takes 13, 15, 16 or 18 of them depending on its size. The largest sizes for those steps are 8190, 32766, 65534 and 262142. The size that counts on an axis is its maximum, or its minimum when the maximum is Constraints.Infinity. An axis that needs 18 bits therefore leaves only 13 for the other, and crossing a step by a single pixel can make a valid pair invalid.

Take a packed value with width 0..8180 and height 0..200000. It is representable: 13 bits plus 18 bits is exactly 31. Now copy it with minWidth 32, maxWidth 8212 and mask 12, which keeps both height bounds. Under the present lines the factory receives 32, 8212, 0 and 200000; 8212 needs 15 bits, the total is 33, and it throws. With the new lines the height leaves a limit of 8190 for the width, so the result is width 32..8190 and height 0..200000.

This is close to what the one caller I know of does. FractionalMeasurePolicy adds extra to minWidth, and to maxWidth when the width is bounded, and measures the child with the result. It probably keeps both height bounds through the mask. It already avoids adding to an unbounded maximum, but it has no reason to know about bit budgets, and I don't think it should learn about them. The packed representation is this class's business, so the fit belongs in copy.

I have to decide which axis gives way. When mask bits 4 and 8 are both set, the caller has asked for the height to stay, and silently shortening it to make room for a wider child would be a surprising answer. So in that case the width is limited by what fits beside the height. In every other case the width is first held to 262142, the most any axis can take, and the height is then limited by what fits beside that width. That covers a kept width with a new height, and it gives a definite order when both axes change.

The height limit can be computed unconditionally. If the width already fits beside a kept height, the relation is symmetric, so the height also fits beside the width and limiting it does nothing. The same argument protects ordinary values: a width of 1112 and a height of 2400 both sit in the 13-bit step, each limit is 262142, and the four numbers reach the factory as they do today. Only combinations the factory refuses are altered, which is the property I care about most.

Infinity needs separate handling, because Int-wise it is far above any limit. Treating it as an ordinary maximum would turn an unbounded axis into a bounded one, and a child could then fill 262142 pixels instead of wrapping its content. So an unbounded maximum passes through untouched and only the minimum is limited. With a height of 0..200000, a copy asking for width 9000..Infinity throws at present, since 9000 counts as the width and needs 15 bits; with the new lines it gives 8190..Infinity.

Minimum and maximum must be limited together, or a shrunken maximum could fall below the minimum. Limiting both against the same number keeps their order. There is one trap: a minimum that is above its maximum to begin with, say 9000 over 8500 with a limit of 8190, would collapse to 8190 for both and hide the mistake. I leave such a minimum alone so that the factory still rejects the pair. Negative bounds are not raised by any of this, so they are rejected as well.

I considered catching the exception and returning the original value, but that would throw away the whole widening to save a few pixels, and would also swallow real mistakes such as inverted bounds. Recent Compose releases probably have their own fitting helpers, but relying on one would tie this wrapper to a version I have not checked, and a table of four steps is small enough to own here. The cost is that the table mirrors Compose's packing, so I name the constants after their bit counts and explain the sharing in the class comment.

A test should pin both sides of a step: with a kept height of 0..200000, a maxWidth of 8190 comes back as given and 8191 comes back as 8190. It should also cover an unbounded maximum, a changed height beside a kept width, both axes oversized, an inverted pair that still throws, and a small copy that is unchanged. One thing remains to be checked in the caller: when the width is limited, the child is widened by less than extra, so the layout width should be derived from the measured child rather than from the requested one.

@@ -38,17 +38,36 @@
     val height: Int = placeable.height
 }
 
-/** Packed Constraints (the boxed value class's long) and their helpers. */
+/**
+ * Packed Constraints (the boxed value class's long) and their helpers. A width and a height share 31 bits of the
+ * packed long, so a large size on one axis leaves less room on the other; Constraints throws when they do not fit.
+ */
 class SizeConstraints(@JvmField val value: Long) {
     companion object {
         private val unboxMethod = Constraints::class.java.getMethod("unbox-impl")
         private val boxMethod = Constraints::class.java.getMethod("box-impl", java.lang.Long.TYPE)
+
+        /** The largest size that each bit count Constraints gives to an axis can hold. */
+        private const val SIZE_13_BITS = 8190
+        private const val SIZE_15_BITS = 32766
+        private const val SIZE_16_BITS = 65534
+        private const val SIZE_18_BITS = 262142
 
         @JvmStatic
         fun packed(constraints: Constraints): Long = unboxMethod.invoke(constraints) as Long
 
         @JvmStatic
         fun fromPacked(value: Long): Constraints = boxMethod.invoke(null, value) as Constraints
+
+        /** The size that takes up room on an axis: its max, or its min when the max is unbounded. */
+        private fun packedSize(min: Int, max: Int): Int = if (max == Constraints.Infinity) min else max
+
+        /** Limits a min; one above its own max is left as it is, for Constraints to reject. */
+        private fun fitMin(min: Int, max: Int, limit: Int): Int = if (min > max) min else min.coerceAtMost(limit)
+
+        /** Limits a max; an unbounded one stays unbounded. */
+        private fun fitMax(max: Int, limit: Int): Int =
+            if (max == Constraints.Infinity) max else max.coerceAtMost(limit)
 
         @JvmStatic
         fun minWidth(value: Long): Int = SizeConstraints.fromPacked(value).minWidth
@@ -59,16 +78,30 @@
         @JvmStatic
         fun hasBoundedWidth(value: Long): Boolean = SizeConstraints.fromPacked(value).hasBoundedWidth
 
-        /** Constraints.copy with its default mask: bit 0..3 = keep minWidth, maxWidth, minHeight, maxHeight. */
+        /**
+         * Constraints.copy with its default mask: bit 0..3 = keep minWidth, maxWidth, minHeight, maxHeight.
+         * Sizes too large to be packed together are reduced: the width when the height is kept whole,
+         * otherwise the height.
+         */
         @JvmStatic
         fun copy(value: Long, minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int, mask: Int): Long {
             val c = SizeConstraints.fromPacked(value)
+            val minW = if (mask and 1 != 0) c.minWidth else minWidth
+            val maxW = if (mask and 2 != 0) c.maxWidth else maxWidth
+            val minH = if (mask and 4 != 0) c.minHeight else minHeight
+            val maxH = if (mask and 8 != 0) c.maxHeight else maxHeight
+            val heightKept = mask and 12 == 12
+            val widthLimit = if (heightKept) largestBeside(packedSize(minH, maxH)) else SIZE_18_BITS
+            val fittedMinW = fitMin(minW, maxW, widthLimit)
+            val fittedMaxW = fitMax(maxW, widthLimit)
+            // Changes nothing for a kept height: the width already fits beside it.
+            val heightLimit = largestBeside(packedSize(fittedMinW, fittedMaxW))
             return packed(
                 Constraints(
-                    if (mask and 1 != 0) c.minWidth else minWidth,
-                    if (mask and 2 != 0) c.maxWidth else maxWidth,
-                    if (mask and 4 != 0) c.minHeight else minHeight,
-                    if (mask and 8 != 0) c.maxHeight else maxHeight,
+                    fittedMinW,
+                    fittedMaxW,
+                    fitMin(minH, maxH, heightLimit),
+                    fitMax(maxH, heightLimit),
                 )
             )
         }
@@ -79,6 +112,14 @@
             modifier.layout { measurable, constraints ->
                 measure(LayoutScope(this), MeasurableItem(measurable), SizeConstraints(packed(constraints))) as MeasureResult
             }
+
+        /** The largest size one axis can have beside [size] on the other, the two sharing 31 bits. */
+        private fun largestBeside(size: Int): Int = when {
+            size <= SIZE_13_BITS -> SIZE_18_BITS
+            size <= SIZE_15_BITS -> SIZE_16_BITS
+            size <= SIZE_16_BITS -> SIZE_15_BITS
+            else -> SIZE_13_BITS
+        }
     }
 }
 
